Results can't always be traced back to the domain. When an agent comes from an agent source, asking the builder for its person gives nothing, so the summary's last-passed and last-exit names read "null". Asking for the action behind a goal never finds one. Elevators, people targets and assistant teams can't be traced back at all, nor can a people target's floor.

We want all of these to lead back to the entities they came from, including when several agents come from the same person. Lookups that already work should keep their answers, and the simulation itself must not change.

The builder turns entities into simulation objects, and afterwards people want to go the other way: a collector holds an agent or a door and needs the entity with the readable name. Most of the maps point from entity to simulation object, so the reverse lookups scan the entries for a matching value. That works only as far as the maps are filled, and in two cases they are not filled far enough.

The first case is agents. getPeopleEntityByAgent scans agentMap and returns the key whose value equals the agent. createAgent finishes by setting up the animation state and returning the agent, without recording the pair itself. AgentSource calls createAgent directly and then createBehaviour, so an agent made that way never reaches the map through the builder's own crowd pass. The lookup ends in null, and because the summary collector calls ?.name.toString() on the result, a null person becomes the text "null" where a name belongs.

The second case is goals. getBehaviourActionEntityByGoal scans behaviourActionMap for a value equal to goal.name, which is a sensible design, but createBehaviour only adds the goal to the behaviour and writes nothing to that map. Nothing else in the builder fills it either, so the scan always runs over an empty map and the method answers null for every goal.

Then there are the kinds of object with no way back whatsoever. The builder already keeps maps for elevators, people targets and assistant teams because goals need them, so the knowledge exists and is simply not offered. I want to close all of this together, since it is one promise: whatever the builder makes can be led back to its entity.

For agents, the tempting small fix is to write agentMap inside createAgent. I reject it because that map is keyed by person and holds one agent per key. A source probably passes the same person object for several agents, or at least nothing in createAgent forbids it, and then each new agent would displace the previous one. It could also displace an agent that other parts of the builder resolve by person.

So the agent needs to be the key. floorMap sets the precedent, going from simulation Floor to FloorEntity so that the lookup is a single step. I add a second map in that direction, agentEntityMap, and let createAgent write it as its last act before returning. Every path that makes an agent goes through that method, so agents from the initial crowd and agents from a source are recorded by the same line.

Take one person named Visitor from whom a source makes agents A and B. Today getPeopleEntityByAgent gives null for A and null for B, and the summary text is "null" for whichever was last through a door. With agentMap merely written in createAgent, B would be found and A would be lost. With the agent as the key, both A and B give the Visitor entity, and the summary text becomes Visitor.

I key by identity rather than by equality. An agent changes constantly while the simulation runs, and if its class defined equality over its state, a hash key could go stale and the entry would become unreachable. IdentityHashMap avoids that question. The present scan compares with ==, so the answers differ only if someone passes an equal but distinct agent; the summary collector passes agents taken from recorded door and room passages, which are probably the very instances the builder made.

The map is also wrapped with Collections.synchronizedMap. A source probably creates agents while the simulation is running, and a collector may ask for a name from another thread. A single get or put on a synchronized map is safe, and the lookup does no iteration that would need a lock of its own. The price is that the map keeps every agent reachable for as long as the builder lives, including agents that have already left. I accept that, because a last-exit name is asked for precisely after the agent has gone.

For goals I keep the existing map and the existing scan by name, and record goal.name against the action where the goal is added to the behaviour. This mirrors behaviourMap just above it, which stores the behaviour's name. An identity map from goal to action would also work, but it would grow with agents times actions, while the map keyed by action stays at one entry per action. It does rest on goals of the same action carrying the same name for every agent, which is probably so since names come from ids, and is worth checking. If a behaviour has an action whose goal is named 41, the lookup gives null today and gives that action afterwards. An action that produces no goal stays unrecorded, since the write sits inside the block that runs only for a non-null goal.

The new lookups for elevators, people targets and assistant teams follow the same shape as the door lookup: find the entry whose value equals the object and return its key, or null. A scan is fine here because a building probably has few of these. For people targets I also offer the floor, since rooms and doors can already be placed on one. It goes from the target to its entity, to the entity's room, to the simulation room, and then reuses getFloorEntityByRoom. A target with no room, or with a room that roomMap does not hold, gives null rather than failing.

None of this touches what the simulation computes. The added writes only store references and names; they draw nothing from the agent's random generator, so sampled waits, times and profiles come out as before. The order in which goals are added is unchanged too. What a caller notices is a person where there was null, an action where there was null, and four lookups that were not available.

Two comments have to move with the code. The class description says that only build() fills the maps, which stops being the full story once source agents are recorded as they are created. The comment on floorMap says it points the other way from all the other maps, and now it has company. The action lookup's comment should also say what null means, because null becomes a real answer instead of the constant one.

A test should pin down the agent case first: call createAgent twice with the same person after build(), and expect both agents to lead to that person, with an agent of the initial crowd still leading to its own. A second should build a behaviour with two actions and expect each goal to lead to its action. Beyond that, one elevator, one assistant team and two targets, one with a room and one without, cover the rest: both targets lead to their entities, and only the one with a room has a floor.

@@ -99,13 +99,16 @@
 import com.jalnevia.zxapp.ui.license.ZxCheckPoint
 import com.jalnevia.zxapp.utils.clearAndAddAll
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
  * Builds a Simulation from one Domain and keeps the maps from entity to simulation object that
  * build() fills. Those maps are used twice: forward while wiring doors, targets, elevators and
- * goals, and in reverse by the lookup methods. Call build() before any lookup method, since only
- * build() fills the maps.
+ * goals, and in reverse by the lookup methods. Call build() before any lookup method, since it
+ * fills the maps first. Agents and behaviours that an AgentSource asks for go through the same
+ * createAgent and createBehaviour, which record them as they are made, so the lookup methods
+ * answer for them as well.
  */
 class DomainBuilder(val domain: Domain) : Builder() {
     /**
@@ -129,6 +132,11 @@
      * getBehaviourEntityByBehaviourName can match on that name.
      */
     private val behaviourMap = mutableMapOf<BehaviourEntity, String>()
+    /**
+     * Holds the name of the Goal made from each action, so getBehaviourActionEntityByGoal can
+     * match on that name. Filled by createBehaviour. Agents that share a behaviour entity share
+     * its entries here.
+     */
     private val behaviourActionMap = mutableMapOf<BehaviourActionEntity, String>()
     /**
      * Maps a profile to the name of the AgentParam built from it, which is the profile id as a
@@ -150,10 +158,18 @@
      */
     private val elevatorMap = mutableMapOf<ElevatorEntity, Elevator>()
     /**
-     * Points the other way from the other maps, from simulation Floor back to FloorEntity, for the
-     * getFloorEntityBy methods.
+     * Points the other way from most of the maps here, from simulation Floor back to FloorEntity,
+     * for the getFloorEntityBy methods.
      */
     private val floorMap = mutableMapOf<Floor, FloorEntity>()
+    /**
+     * Also points from simulation object back to entity, for getPeopleEntityByAgent. Filled by
+     * createAgent, so it covers the agents of an AgentSource as well as those of buildCrowd.
+     * agentMap cannot serve here, because it holds only one agent per person. Keys are compared
+     * by identity, so an agent that changes during the run keeps its entry. The map is
+     * synchronized because an agent may be created while another thread looks one up.
+     */
+    private val agentEntityMap = Collections.synchronizedMap(IdentityHashMap<Agent, PeopleEntity>())
 
     /**
      * Assembles the simulation in dependency order: parameters, then the environment (which fills
@@ -540,6 +556,9 @@
         }
         // Animation state is set up last, after all parameter overrides have been applied.
         agent.initAnimState(peopleEntity.animationFrame)
+        // Recorded here rather than in buildCrowd, so agents created by an AgentSource can be
+        // traced back to their person too. Several agents may share one person.
+        agentEntityMap[agent] = peopleEntity
         return agent
     }
 
@@ -560,6 +579,9 @@
             // added.
             goal?.also { goal ->
                 agent.behaviour.addGoal(goal)
+                // `it` is still the action here, because this lambda names its own parameter.
+                // Actions without a goal are not recorded.
+                behaviourActionMap[it] = goal.name
             }
         }
     }
@@ -692,7 +714,7 @@
      */
     fun getBehaviourActionEntityByGoal(goal: Goal): BehaviourActionEntity? {
         // Scans the entries one by one and returns the first entry whose value matches the goal's
-        // name, or null.
+        // name. Null means that createBehaviour never made a goal with this name.
         return behaviourActionMap.entries.firstOrNull {
             it.value == goal.name
         }?.key
@@ -723,10 +745,46 @@
      * 根据生成Agent 来获取人
      */
     fun getPeopleEntityByAgent(agent: Agent): PeopleEntity? {
-        // Compares agents with ==, scanning every entry.
-        return agentMap.entries.firstOrNull {
-            it.value == agent
-        }?.key
+        // Finds every agent made by createAgent, including those of an AgentSource. Agents are
+        // compared by identity.
+        return agentEntityMap[agent]
+    }
+
+    /**
+     * 根据生成Elevator 来获取电梯
+     */
+    fun getElevatorEntityByElevator(elevator: Elevator): ElevatorEntity? {
+        // Every elevator added to the environment by setupElevators is recorded in elevatorMap.
+        return elevatorMap.entries.find { it.value == elevator }?.key
+    }
+
+    /**
+     * 根据生成AssistantTeam 来获取搜救队
+     */
+    fun getSaveTeamEntityByAssistantTeam(assistantTeam: AssistantTeam): SaveTeamEntity? {
+        // Returns null for a team that was not built by buildCrowd.
+        return assistantTeamMap.entries.find { it.value == assistantTeam }?.key
+    }
+
+    /**
+     * 根据生成OccTarget 来获取人员目标
+     */
+    fun getPeopleTargetEntityByOccTarget(occTarget: OccTarget): PeopleTargetEntity? {
+        // Targets without a room are in occTargetMap too, so they are found like any other.
+        return occTargetMap.entries.find { it.value == occTarget }?.key
+    }
+
+    /**
+     * Takes the floor from the room of the target's entity. Returns null when the target is
+     * unknown, has no room, or its room is not in roomMap.
+     */
+    fun getFloorEntityByOccTarget(occTarget: OccTarget): FloorEntity? {
+        val room = getPeopleTargetEntityByOccTarget(occTarget)?.room?.let {
+            roomMap[it as IRoom]
+        }
+        return room?.let {
+            getFloorEntityByRoom(it)
+        }
     }
 
     /**
